Favourites can only ever be added. Once a key has been marked, it stays in the list for the rest of the session, and `findFavourites` keeps returning its entries. A user who marks a camera by mistake cannot undo that.

I want a way to drop a favourite again by the same id that was used to add it, with a result that tells the caller whether anything was removed.

`addFavourite` creates `favouriteKeys` lazily. It cuts the id at the first '=' and appends the remaining key unless a stored key already starts with it, then returns true. `findFavourites` scans the stored list and cuts each entry id the same way. It keeps an entry when its key equals one of the stored keys. Nothing ever takes a key out of `favouriteKeys`, so the vector only grows. The favourites screen can never shrink, and a mistaken mark is permanent. That is a gap in what this class manages, not a bug elsewhere.

I add a public `removeFavourite` next to `addFavourite`, mirroring its shape. It takes the same kind of id and returns a boolean, so the App code can react the same way it does to `addFavourite` today. It applies the same '=' cut, so a caller can pass the full entry id or the bare key. If `favouriteKeys` was never created, there is nothing to remove and it returns false without creating the vector. Otherwise `Vector.removeElement` does the work. It compares with `equals` and reports whether an element was removed, so its return value is the result.

The match has to be exact, not a prefix check like the one in `addFavourite`. `findFavourites` compares keys with `equals`, so the key that selects entries is exactly the stored string. Removing by prefix would silently drop unrelated keys: removing "AB" would also drop "ABC". I say so in a short comment. The vector may become empty after a removal, and that is fine. `findFavourites` only checks for null and then loops over `size()`, so an empty vector gives an empty result.

An example: with `favouriteKeys` holding "Nevada", `removeFavourite("Nevada=12")` cuts the id to "Nevada", removes it and returns true, and a following `findFavourites()` returns an empty vector. Today the only option is to leave "Nevada" in place, so those entries keep coming back. The removal also changes what `addFavourite` does afterwards. With "Nevada" stored, `addFavourite("Ne")` returns false. After the removal the same call returns true, because no stored key starts with "Ne" any more. A second `removeFavourite("Nevada")` returns false, and so does any call made before the first `addFavourite`.

The comment on `favouriteKeys` says the vector is created lazily by `addFavourite`. That remains true, but I extend it to say `removeFavourite` shrinks it, so readers know the list is no longer append-only. No stored format changes, because favourites live only in memory. The existing tests for `addFavourite("Ne")` and `addFavourite("Nevada")` keep their results. A new test should pin down the exact match: after adding "ABC", `removeFavourite("AB")` returns false and leaves "ABC" in place. It should also cover the '=' cut and the false result when nothing was ever added.

@@ -13,7 +13,8 @@
   public String attrs;
 
   /**
-   * Shared across all instances; created lazily by addFavourite.
+   * Shared across all instances; created lazily by addFavourite, shrunk again by
+   * removeFavourite.
    */
   public static Vector/*String*/ favouriteKeys = null;
 
@@ -56,6 +57,24 @@
 	  }
 	  favouriteKeys.addElement(pId);
 	  return true;
+	}
+
+	/**
+		Forget the key part (before '=') of pId;
+		returns true if it was stored and has been removed.
+   */
+	public static boolean removeFavourite(
+	  String pId
+	)
+	{
+	  if(null == favouriteKeys)
+	    return false;
+	  // Same key as addFavourite keeps and findFavourites compares.
+	  final int p = pId.indexOf("=");
+	  if(-1 != p)
+	    pId = pId.substring(0, p);
+	  // Exact match only, as in findFavourites: removing "AB" leaves "ABC" stored.
+	  return favouriteKeys.removeElement(pId);
 	}
 
   /**
